The request type on a task card can show the wrong module name. The configured labels go into the text one after another, and each later replacement also searches the labels already put in. If a company calls clock-in "Attendance", a "Clockin request" ends up under the attendance request label, and a short leave label containing "Out Duty" is partly overwritten by the out duty label. An approver may then misread what is being approved. Each request type should show exactly the label configured for it, whatever words the other labels contain. Types that read correctly today should stay as they are.

`putLabels` takes the raw request type and runs seven replacements in a row, from "clockin" down to "comp off". Each one gets the output of the one before. The second step therefore no longer searches the raw type; it searches a mix of raw text and whatever the first step inserted. By the last step, six configured labels may already be in the string being searched. The keys are ordinary words for these modules, so it is quite natural for a customer's label to contain one of them.

The clock-in label shows this best. Suppose it is "Attendance" and the attendance request label is "Regularization". For "Clockin request" the first step gives "Attendance request". That text is now exactly the fifth key, although neither the raw type nor the label contained it, and the fifth step turns it into "Regularization". The card names a different kind of request. The label does not even have to hold a whole key, because it can complete one together with the raw text that follows it.

The simpler form is a label that contains a key outright. With short leave configured as "Out Duty Pass" and out duty as "Field Visit", the raw type "Short leave" first becomes "Out Duty Pass" and then "Field Visit Pass". It also depends on order: a label is only at risk from the steps after its own, so the comp off label is never rewritten while the clock-in label is exposed to all the others. Reordering the steps would only move the fault to another pair of labels, so that is no cure.

The keys must be looked for in the raw type only. I walk over `taskType` once from left to right. At each position I ask whether one of the keys starts there, ignoring case. If so, its label goes into a separate builder and I jump past the key; if not, one character is copied. Inserted text never returns to the string being searched, so neither a label nor the seam between a label and its neighbour can match. "Clockin request" then gives "Attendance request", and "Short leave" gives "Out Duty Pass".

I considered swapping the keys for marker characters first and the markers for labels afterwards. That keeps the chained style, but it needs markers that no label can contain, and a label that cannot be inserted might leave a marker on the card. A single regular expression would also work, but the matched text would have to be mapped back to its key and the labels escaped. A plain scan with `regionMatches` is easier to follow, and a map keeps each key next to its label.

For a matched key I still call `StringUtils.replaceIgnoreCase`, but only on the matched piece. I have not checked how that helper treats a null or empty label, and this way its rule keeps applying as it does now. A null raw type is different, since the scan needs a length. The helper probably passes null through, so I return null explicitly. The seven keys cannot overlap one another in a text, so the left-to-right scan finds the same occurrences in the raw type as the separate steps did.

The signature of `putLabels` has to stay, because `ShiftChangeTaskViewState` calls it with its own type and should get the corrected text as well. The attendance binding reads `getTaskType`, which probably comes through here too. The only difference callers can notice is in labels that used to be rewritten. The method comment should also say that only the raw type is searched, so that nobody later brings the chain back as a simplification.

A test should fix the two configurations above, with "Clockin request" giving "Attendance request" and "Short leave" giving "Out Duty Pass". It should also cover labels that contain no keys, a key in mixed case, a type with two keys in it, and a type with no key, which must come back unchanged. Swapping the labels of two modules is a good extra case: with short leave called "Out duty" and out duty called "Short leave", each type must show its own label, whereas today both end up as "Short leave".

@@ -8,6 +8,9 @@
 import com.fenvora.SessionManager2;
 import com.fenvora.core.requests.data.model.AlertModel;
 import com.fenvora.core.taskBox.adapter.RequestType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * View state for an attendance task card. taskType keeps the raw request type; getTaskType
@@ -56,7 +59,8 @@
 
     /**
      * The request type with the configured module labels put in. The field keeps the raw type, so
-     * every call gives the same label.
+     * every call gives the same label. Only the raw type is searched for keys, never a label that
+     * was already put in.
      */
     static String putLabels(String taskType) {
         String clockInText = SessionManager2.getInstance().getClockInLabel();
@@ -67,17 +71,34 @@
         String overTimeText = SessionManager2.getInstance().getOvertimeLabel();
         String compOffText = SessionManager2.getInstance().getCompOffLabel();
 
-        // Each step works on a local copy, so the field keeps the raw type. For example,
-        // "Clockin request" becomes the clock-in label followed by " request".
-        String label = StringUtils.replaceIgnoreCase(taskType, "clockin", clockInText);
-        label = StringUtils.replaceIgnoreCase(label, "short leave", shortLeave);
-        label = StringUtils.replaceIgnoreCase(label, "shift change", shiftChange);
-        label = StringUtils.replaceIgnoreCase(label, "out duty", outDuty);
-        label = StringUtils.replaceIgnoreCase(label, "attendance request", attendaceText);
-        label = StringUtils.replaceIgnoreCase(label, "overtime", overTimeText);
-        label = StringUtils.replaceIgnoreCase(label, "comp off", compOffText);
+        Map<String, String> labelsByKey = new LinkedHashMap<>();
+        labelsByKey.put("clockin", clockInText);
+        labelsByKey.put("short leave", shortLeave);
+        labelsByKey.put("shift change", shiftChange);
+        labelsByKey.put("out duty", outDuty);
+        labelsByKey.put("attendance request", attendaceText);
+        labelsByKey.put("overtime", overTimeText);
+        labelsByKey.put("comp off", compOffText);
 
-        return label;
+        if(taskType == null)
+        {
+            return null;
+        }
+
+        // One pass over the raw type, so a label that contains another key is left alone. For
+        // example, "Clockin request" becomes the clock-in label followed by " request".
+        StringBuilder label = new StringBuilder();
+        int position = 0;
+        while(position < taskType.length())
+        {
+            String key = findKeyAt(taskType, position, labelsByKey);
+            int end = position + (key == null ? 1 : key.length());
+            String part = taskType.substring(position, end);
+            label.append(key == null ? part : StringUtils.replaceIgnoreCase(part, key, labelsByKey.get(key)));
+            position = end;
+        }
+
+        return label.toString();
     }
 
     public boolean isRevokeRejectActionVisible() {
@@ -120,4 +141,16 @@
         setRevokeRejectActionVisible(alertActionPolicy.canApproveAttendanceRequest(alertModel,requestType.isNotRaised()));
     }
 
+    // The key that starts at the given position of the raw type, ignoring case, or null if none does
+    private static String findKeyAt(String taskType, int position, Map<String, String> labelsByKey) {
+        for(String key : labelsByKey.keySet())
+        {
+            if(taskType.regionMatches(true, position, key, 0, key.length()))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
